The deposit transaction codes have Chinese descriptions only in source comments, so a screen showing a deposit record has no text to display unless it repeats the wording itself. Appeal and hand-over codes do have texts, but they can only be read by array position, from two arrays that must be kept in step by hand, and an unknown code fails with an index error.

Every group of codes should offer its display text by code, with nothing returned for an unknown code. The existing appeal and hand-over arrays must keep their names, types, contents and order.

The gap is clearest in the deposit group. CASH_DEPOSIT_AUCTION, CASH_DEPOSIT_SERVICE and the others are bare integers, and their meaning exists only in trailing comments such as 拍卖保证金 and 服务金. A comment cannot be displayed, so any screen that lists deposit transactions probably has to keep its own copy of the wording or map the codes itself. The text belongs beside the codes.

The appeal and hand-over groups have a different weakness. Each one keeps a code array and a text array written out separately, and the comment on APPEAL_STATUS asks the maintainer to put a new status into both at the same index. Nothing enforces that. If someone adds a code to one array and forgets the other, or inserts it at a different position, the file still compiles and the wrong label appears or the lookup throws.

Reading by position also handles an unexpected code badly. With the present lines, APPEAL_STATUS_TEXT[2] gives 待确认, which is right, but APPEAL_STATUS_TEXT[4] throws ArrayIndexOutOfBoundsException because the array has four elements. With a map keyed by code, APPEAL_TEXT_MAP[2] gives the same 待确认 and APPEAL_TEXT_MAP[4] gives null, so the caller can choose a fallback. The old array still throws for index 4, because it stays an ordinary array of four texts.

For the deposit codes I could follow the array pattern, but the numbers rule it out. They are 1, 7, 9, 11, 12, 13 and 14, so a seven-element text array would put 服务金 at index 1 while its code is 7. Padding the array with empty entries would hide the problem and make iteration useless. The header already describes insertion-ordered maps for evaluation and certification codes, and that form fits here without inventing anything. CASH_DEPOSIT_TEXT[7] then gives 服务金, and CASH_DEPOSIT_TEXT[2] gives null. Today there is no value to ask for code 7 at all.

For appeals and hand-over I want one place where a code and its text are paired. I make the map the source and build the two arrays from its keys and values. Simply adding a map next to the handwritten arrays would leave three lists to keep in step, which is worse than now. Replacing the arrays with maps under the same names would break any code that indexes them or passes them as arrays, and such code probably exists, since the arrays are public.

The derived arrays have to match the present ones exactly. linkedMapOf preserves insertion order, so the keys of APPEAL_TEXT_MAP come out as 0, 1, 2, 3 and the values as 全部, 处理中, 待确认, 已完成. toTypedArray on them yields Array<Int> and Array<String>, the same types arrayOf gives now. For hand-over the result is 0 and 1 with 邮寄 and 自取. The maps must be declared above the arrays, because properties of an object are initialised in textual order and an array built from a later map would not compile.

One rule remains even after this. Deriving both arrays from one map guarantees that they have the same length and that matching positions belong together, but it does not guarantee that a code equals its index. If a future appeal status had code 9, it would sit at index 4 of both arrays, and only the map would find it by code. The comment therefore has to say that reading the arrays by code depends on consecutive numbering. The maps are also mutable, like those linkedMapOf creates elsewhere, and the arrays are filled once at initialisation, so later changes to a map would not reach them. I see no reason for anyone to modify the maps at run time.

The deposit wording comes straight from the existing comments, including 分期中风险金 for code 11. I keep it verbatim rather than improve it, though whoever owns the screens should check that it reads well as a label. The rating screens already work with EVALUATION_TEXT as a map, one of them through containsKey, and nothing about that value has to change. The file header does have to change, because it says that only most groups have texts and describes the appeal and hand-over arrays as the primary form.

A test should pin the four existing arrays element by element, since compatibility rests on them. It should also check that each of the seven deposit codes returns its own text, that iterating CASH_DEPOSIT_TEXT starts at 1 and ends at 14, and that a gap such as 2 returns null. For appeals and hand-over, comparing each map lookup with the array element at the same code would catch numbering that stops being consecutive.

@@ -1,8 +1,9 @@
 /*
  * Holds integer status codes for appeals, evaluations, hand-over type, deposit transactions and
- * member certification, with Chinese display texts beside most of them. Appeal and hand-over codes
- * pair an Int array with a text array of the same length, where each code equals its index.
- * Evaluation and certification codes map to text through insertion-ordered maps.
+ * member certification, with Chinese display texts beside them. Every group of codes maps to its
+ * texts through an insertion-ordered map, and a code that is not in the map gives null.
+ * Appeal and hand-over codes also have an Int array and a text array, both built from the map of
+ * their group, where each code equals its index.
  */
 package com.evsatix.auction.util
 
@@ -16,11 +17,20 @@
     const val APPEAL_SURE = 2
     const val APPEAL_OVER = 3
     /**
-     * APPEAL_STATUS and APPEAL_STATUS_TEXT are read by position, so a new status must go into both
-     * at the same index; for example, code 2 picks index 2, 待确认.
+     * The only place where an appeal code is paired with its text; a new status is added here.
      */
-    val APPEAL_STATUS = arrayOf(APPEAL_TOTAL, APPEAL_IN, APPEAL_SURE, APPEAL_OVER)
-    val APPEAL_STATUS_TEXT = arrayOf("全部", "处理中", "待确认", "已完成")
+    val APPEAL_TEXT_MAP = linkedMapOf(
+        APPEAL_TOTAL to "全部",
+        APPEAL_IN to "处理中",
+        APPEAL_SURE to "待确认",
+        APPEAL_OVER to "已完成"
+    )
+    /**
+     * Both arrays follow the order of APPEAL_TEXT_MAP. Reading them by code, for example code 2
+     * for 待确认, works only while the codes run from 0 without gaps; otherwise use the map.
+     */
+    val APPEAL_STATUS = APPEAL_TEXT_MAP.keys.toTypedArray()
+    val APPEAL_STATUS_TEXT = APPEAL_TEXT_MAP.values.toTypedArray()
 
 
     /**
@@ -48,10 +58,19 @@
      */
     const val APPLY_TRANSFER_MAIL = 0
     const val APPLY_TRANSFER_INVITE = 1
-    val APPLY_TRANSFER_TYPE = arrayOf(APPLY_TRANSFER_MAIL, APPLY_TRANSFER_INVITE)
-    val APPLY_TRANSFER_TEXT = arrayOf("邮寄", "自取")
+    val APPLY_TRANSFER_TEXT_MAP = linkedMapOf(
+        APPLY_TRANSFER_MAIL to "邮寄",
+        APPLY_TRANSFER_INVITE to "自取"
+    )
+    /**
+     * Both arrays follow the order of APPLY_TRANSFER_TEXT_MAP, so a new type is added to the map.
+     */
+    val APPLY_TRANSFER_TYPE = APPLY_TRANSFER_TEXT_MAP.keys.toTypedArray()
+    val APPLY_TRANSFER_TEXT = APPLY_TRANSFER_TEXT_MAP.values.toTypedArray()
 
-    //保证金交易类型
+    /**
+     * 保证金交易类型，编码不连续，显示文字按编码从 CASH_DEPOSIT_TEXT 取
+     */
     const val CASH_DEPOSIT_AUCTION = 1 //拍卖保证金
     const val CASH_DEPOSIT_SERVICE = 7 //服务金
     const val CASH_DEPOSIT_PHASE_SALE = 9 //分期保证金
@@ -59,6 +78,19 @@
     const val CASH_DEPOSIT_PHASE_SALE_RISK_REFUND = 12 //分期风险金退还
     const val CASH_DEPOSIT_SCRAP = 13 //残值保证金
     const val CASH_DEPOSIT_SCRAP_REFUND = 14 //残值保证金退还
+    /**
+     * Iterating lists the types in ascending code order; looking up a code between the used
+     * numbers, such as 2, returns null.
+     */
+    val CASH_DEPOSIT_TEXT = linkedMapOf(
+        CASH_DEPOSIT_AUCTION to "拍卖保证金",
+        CASH_DEPOSIT_SERVICE to "服务金",
+        CASH_DEPOSIT_PHASE_SALE to "分期保证金",
+        CASH_DEPOSIT_PHASE_SALE_RISK to "分期中风险金",
+        CASH_DEPOSIT_PHASE_SALE_RISK_REFUND to "分期风险金退还",
+        CASH_DEPOSIT_SCRAP to "残值保证金",
+        CASH_DEPOSIT_SCRAP_REFUND to "残值保证金退还"
+    )
 
 
     //会员认证 是否满一年
